Rotating the device or returning to the app after the system has reclaimed it breaks the generate-recipes wizard. The steps the system restores are left in the container, and the screen adds a fresh diet step on top of them. The visible steps then overlap and Back closes the screen instead of going back a step. Next starts the wizard over while the user's earlier choices sit in hidden fragments. The wizard should return to the step the user was on, with the steps below it reachable by Back. On the last step the button should still carry its final label.

The activity keeps its own picture of the wizard in two fields: mFragments, the list of steps it has added, and mIndex, which points at the visible one. Neither field survives recreation. The FragmentManager is different. It saves every fragment added to R.id.mFrameLayout, along with whether each was hidden, and brings them back when the activity is recreated. BaseActivity probably calls super.onCreate before init(), so by the time init() runs the manager already holds the old steps. The activity's fields, meanwhile, are back to an empty list and -1.

init() does not take that into account. It unconditionally calls addFragment(ChooseDietFragment.newInstance()). Since mIndex is -1, that goes through the first branch, which adds and shows a new diet step without hiding anything. The result is a container holding the restored steps plus a new diet step. The activity believes only that new step exists.

Take a user who is on the dislike step. Before recreation the manager holds a diet step, which is hidden, and a dislike step, which is shown. After recreation the manager still holds both, and init() adds a third fragment, a new diet step, shown. mFragments is [new diet step] and mIndex is 0. Two visible steps share the container. Back reaches onBackPress with mIndex at 0, so the mIndex >= 1 condition fails and the activity finishes. Next pushes yet another dislike step. When the wizard finally reaches mIndex == 2, the collection loop in next() only walks mFragments. It never sees the restored fragments, so whatever the user chose in them is lost.

The fix is to make the FragmentManager the source of truth whenever it already holds steps, and to rebuild mFragments and mIndex from it. The activity needs a reliable way to find each step and know its position, so every step gets a tag that carries its position in the stack. That is a prefix with the position appended. In addFragment the position of the fragment being pushed is mFragments.size(), because the push happens after the transaction is built. I pass the tag as the third argument of add, which is the only change to the two transactions there. Back removes the top fragment, so its tag disappears with it. A later Next reuses the same position number for a new instance, and the tags stay unique at any moment.

I considered saving mIndex in a Bundle and reading it back. That would tell me how many steps there were, but not which fragment instance belongs at each position. I would still need the tags to look them up. The Bundle would also add a second copy of state that can disagree with the manager. That happens because every transaction here goes through commitAllowingStateLoss: a transaction committed after state was saved can be missing from what the manager restores, while a count saved separately would still include it. Deriving everything from the restored fragments avoids that mismatch, and it needs no Bundle at all.

The restore walks positions 0 to STEP_COUNT - 1, where STEP_COUNT is 3 for the diet, dislike and cuisine steps, and looks each tag up with findFragmentByTag. A fragment joins the rebuilt stack only if it sits at the next expected position, that is, when the restored list's size equals its index. If a position is missing, every fragment found after the gap is set aside as orphaned. Back could never reach it, so it is removed. If position 0 itself is missing, nothing is restored. Any orphans are still removed, and init() falls back to adding a new diet step exactly as it does today.

Even with a contiguous stack, I do not rely on the restored hidden flags. For the same reason as above, a lost transaction can leave two steps visible or none. So the restore issues one transaction that hides every step below the top and shows the top one. That transaction goes through commitAllowingStateLoss like the rest of the file. When the top step is the last one, the button gets getString(R.string.GenerateMyRecipe) again. Today next() sets that label only when it pushes the cuisine step, and a recreated button probably comes back with the layout's default text. On lower steps I leave the label alone, just as next() does today when moving from step 0 to step 1.

Re-running the earlier example with the new code: tags for positions 0 and 1 are found, 2 is not, and there are no orphans. mFragments becomes [diet step, dislike step] and mIndex is 1. The dislike step is shown and the diet step hidden. No new diet step is added. Back now passes the mIndex >= 1 check in onBackPress, removes the dislike step and shows the diet step. Next from the dislike step adds a cuisine step under the tag for position 2.

A second example: the user is on the cuisine step and rotates. All three tags are found, mIndex becomes 2 and the button reads the final label. A tap on it runs the mIndex == 2 branch over the three restored fragments in stack order. The restored instances are the ones the user interacted with, so obtainSelected probably returns their choices. That still has to be checked against how each fragment keeps its selection across recreation, but whatever they hold now actually reaches RecipesHelper.addCustomize.

A fresh launch from the recipes screen finds no tags, so restoreSteps returns false without committing anything. init() then adds the diet step as before, now under the tag for position 0. Nothing visible changes on that path. The ClickUtil.isTooFast guard, the collection order and the PAGE_TYPE extra are all untouched.

The restore can run in the same init() call as a fallback addFragment, when orphans were removed but position 0 was missing. Both transactions are committed in order, so the removal is applied before the new diet step is added. The orphan removal and the fresh add do not conflict, because an orphan can only sit at position 1 or 2 and the new step takes position 0.

Some comments have to follow the change. The class header describes the stack as purely the activity's own bookkeeping, so it gains a sentence about the tags and the rebuild on recreation. The mIndex comment says it stays -1 until the first fragment is added, which is no longer the only way it leaves -1. The addFragment comment gains a note that the step is added under its position tag. onBackPress needs no change, because removing the top fragment already drops its tag.

A test should recreate the activity on each of the three steps and assert the following. mFragments matches the manager's fragments in tag order. mIndex equals the top position, and only that fragment is visible. No extra diet step exists. Back then walks down one step at a time and finishes only from step 0. A test on the last step should also check the button label after recreation and confirm that the final tap collects from the restored fragments.

Another case worth pinning down is a manager holding the tags for positions 0 and 2 but not 1. The expectation is a stack of one diet step, the cuisine fragment removed, and mIndex at 0. A fresh start should still produce exactly one fragment tagged for position 0.

@@ -4,7 +4,9 @@
  * stack of added steps and mIndex points at the visible one, so addFragment, next and onBackPress
  * must change both together. On the last step, next gathers each step's selected items, passes
  * them to RecipesHelper.addCustomize and opens PreppingDietActivity with PAGE_TYPE 1. Back pops
- * one step, or closes the screen from the first step.
+ * one step, or closes the screen from the first step. Each step is added under a tag carrying its
+ * position, so when the activity is recreated the stack is rebuilt from the fragments the
+ * FragmentManager restored instead of adding a fresh first step on top of them.
  */
 package com.l231116.aicalorie.ui.generaterecipes;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.l231116.aicalorie.R;
 import com.l231116.aicalorie.annotation.ViewInJect;
@@ -28,10 +31,19 @@
 @ViewInJect(bindLayoutId = R.layout.activity_generate_recipes)
 public class GenerateRecipesActivity extends BaseActivity {
 
+    /**
+     * Prefix of the tag each step is added under; the step's position in the stack is appended.
+     */
+    private static final String STEP_TAG_PREFIX = "generate_recipes_step_";
+    /**
+     * Number of steps in the wizard: diets, dislikes and cuisines.
+     */
+    private static final int STEP_COUNT = 3;
+
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Stays -1 until the first fragment is added, which tells addFragment there is nothing to hide
-     * yet.
+     * Stays -1 until the first fragment is added or the stack is restored, which tells addFragment
+     * there is nothing to hide yet.
      */
     private int mIndex = -1;
     private FragmentManager mFragmentManager;
@@ -52,20 +64,24 @@
         mNextLayout = findViewById(R.id.mNextLayout);
         mEmptyLayout = findViewById(R.id.mEmptyLayout);
 
-        addFragment(ChooseDietFragment.newInstance());
+        if (!restoreSteps()) {
+            addFragment(ChooseDietFragment.newInstance());
+        }
     }
 
     /**
      * Adds the fragment to the container and shows it, hiding the current step if there is one,
      * then pushes it and advances mIndex; commitAllowingStateLoss lets the transaction run even
-     * after state has been saved.
+     * after state has been saved. The fragment is tagged with its position so restoreSteps can
+     * find it again after recreation.
      */
     public void addFragment(Fragment fragment) {
+        String tag = stepTag(mFragments.size());
         if (mIndex < 0) {
-            mFragmentManager.beginTransaction().add(R.id.mFrameLayout, fragment)
+            mFragmentManager.beginTransaction().add(R.id.mFrameLayout, fragment, tag)
                     .show(fragment).commitAllowingStateLoss();
         } else {
-            mFragmentManager.beginTransaction().add(R.id.mFrameLayout, fragment)
+            mFragmentManager.beginTransaction().add(R.id.mFrameLayout, fragment, tag)
                     .show(fragment).hide(mFragments.get(mIndex)).commitAllowingStateLoss();
         }
         mFragments.add(fragment);
@@ -149,4 +165,58 @@
         }
     }
 
+    private static String stepTag(int position) {
+        return STEP_TAG_PREFIX + position;
+    }
+
+    /**
+     * Rebuilds mFragments and mIndex from the steps the FragmentManager brought back after the
+     * activity was recreated. Steps are taken in tag order and the stack stops at the first missing
+     * position; any step found past that gap is removed, since Back could never reach it. The top
+     * step is shown and the ones below it hidden, because a transaction committed after state was
+     * saved may have left the restored visibility inconsistent. On the last step the button gets
+     * its final label again. Returns false when no first step was restored, so the caller starts
+     * the wizard from the beginning.
+     */
+    private boolean restoreSteps() {
+        List<Fragment> restored = new ArrayList<>();
+        List<Fragment> orphaned = new ArrayList<>();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(stepTag(i));
+            if (fragment == null) {
+                continue;
+            }
+            if (restored.size() == i) {
+                restored.add(fragment);
+            } else {
+                orphaned.add(fragment);
+            }
+        }
+        if (restored.isEmpty() && orphaned.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : orphaned) {
+            transaction.remove(fragment);
+        }
+        int top = restored.size() - 1;
+        for (int i = 0; i < restored.size(); i++) {
+            if (i == top) {
+                transaction.show(restored.get(i));
+            } else {
+                transaction.hide(restored.get(i));
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (restored.isEmpty()) {
+            return false;
+        }
+        mFragments.addAll(restored);
+        mIndex = top;
+        if (mIndex == STEP_COUNT - 1) {
+            mBtnNext.setText(getString(R.string.GenerateMyRecipe));
+        }
+        return true;
+    }
+
 }
